The bottom bar list already draws selected violation rows differently, with a badge, a coloured title and wider time-ago padding. The adapter itself offers no way to change which rows are selected. Every caller has to reach into the items, flip the selection value by hand and remember to refresh the list. Nothing stops a date header from being marked as selected, and there is no "only one row at a time" behaviour. The adapter should let callers toggle a row, clear all selections and read back the selected items. It should also offer an optional single-selection mode.

Today getView reads `Item.Selected` and checks it against 0. A value of 0 hides `holder.Sel_Icon`, restores the stored right padding of the time-ago text and paints the title white. Any other value shows the badge, adds `Sel_Icon_Width` to that padding and paints the title with `Violations_Color`. That is the whole of the selection support. The adapter renders whatever the items say but never changes it. Whoever wants a row selected has to find the `Violation_Item`, assign its `Selected` field and call `notifyDataSetChanged`, which the loading code already does on the bottom list adapter after refreshing data. Every selection gesture would repeat that sequence, and each copy risks forgetting the refresh or disagreeing on what "selected" means.

The adapter is the natural owner of this logic. It already knows how selection looks, it has the item list through `getItem` and `getCount`, and it is the object whose `notifyDataSetChanged` redraws the rows. I want four public operations on it: toggle one row by position, clear every row, return the selected items, and switch a single-selection mode on or off.

I keep the existing meaning of the field exactly as getView uses it, where 0 means unselected and anything else means selected. I put that test in one small helper, `Is_Selected`, and getView's branch calls it instead of comparing inline. That way the drawing code and the new operations cannot drift apart. When something is selected I write 1 and when it is unselected I write 0. Any non-zero value an existing caller already puts there still renders as selected, because the test stays "not equal to 0".

Toggling has to respect the row types getView knows about. A `Time_Box` row is a header, and getView swaps in the time box container for it. Selecting a header means nothing to the user, so toggling refuses it and returns false. Positions outside 0 to `getCount() - 1` also return false instead of letting `getItem` throw. The boolean result lets a click handler tell whether anything changed. I compare with `"Time_Box".equals(Item.Type)` so a missing type counts as a normal row and does not throw.

Single selection is a plain boolean that defaults to false, so nothing changes for any existing caller. When it is on, selecting a row first clears the flag on every row through a private loop, then sets the chosen one. Unselecting a row never touches the others. Turning the mode on does not change rows that are already selected. The next selection through the toggle clears them. I prefer that to pruning immediately, because pruning would force an arbitrary choice of which row survives and a redraw at a moment the caller did not ask for. I document this on the setter.

I considered handling selection in the caller's click listener, or passing a selected position into the constructor. The first keeps the duplication this change is meant to remove. The second would change the constructor signature the loading code uses, and it could not express more than one selected row. Methods on the adapter leave the existing three-argument constructor and getView contract untouched.

Clearing walks every item, headers included, and sets `Selected` to 0, then redraws once. Including headers is deliberate. If some external code did mark a header, getView would show the badge on it, and a clear should really clear. The selected-items query returns, in list order, every item that `Is_Selected` accepts, in a fresh `ArrayList`. That type is already imported, and a fresh list means callers cannot change the adapter's list through the result.

Here is an example. Take a list of a `Time_Box` header at 0, a speed violation A at 1 and a speed violation B at 2, all with `Selected` 0, and single mode on. Toggling 1 sets A to 1, redraws and returns true, so A gets the badge and the coloured title. Toggling 2 clears A back to 0 and sets B to 1, so only B shows the badge and A's time-ago padding returns to the stored `Violation_Time_Ago_Padding_Right`. Toggling 0 returns false and changes nothing. Under the present code the same sequence needs three hand assignments plus refreshes, and nothing prevents A and B from both ending up at 1.

With single mode off, toggling 1 and then 2 leaves both A and B at 1. The query returns [A, B], and a clear resets both and redraws once. Toggling 2 again instead sets only B back to 0.

A test should pin down several things. Toggle returns false for a header and for positions -1 and `getCount()`. Selection flips between 0 and 1. Single mode leaves exactly one selected item after successive toggles. Turning single mode on leaves existing selections alone until the next toggle. Clear resets every item, and the query keeps list order. It should also check that an item holding some other non-zero value still counts as selected, both in getView and in the query. The class header comment needs one more sentence describing these operations so it stays accurate.

@@ -5,6 +5,9 @@
  * unselected row hides the badge, turns its title white and restores the padding captured when the
  * row was inflated. The holder in each row's tag keeps both the child views and those two
  * measurements, so recycled rows reuse them without measuring again.
+ * Callers can toggle, clear and read the selection through the adapter, which redraws the list
+ * itself; Time_Box headers cannot be toggled, and an optional single selection mode keeps at most
+ * one row selected.
  */
 package com.taltalor;
 
@@ -31,12 +34,86 @@
      */
     int Violations_Color;
 
+    /**
+     * When true, selecting a row through Toggle_Selected first unselects every other row. Off by
+     * default.
+     */
+    boolean Single_Selection = false;
+
     public Violation_Item_Adapter_Bottom(Context context, int layoutResourceId, ArrayList<Violation_Item> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
 
         c = context;
         Violations_Color = this.c.getResources().getColor(R.color.Violations_Color);
+    }
+
+    /**
+     * Switches single selection mode. Turning it on leaves rows already selected as they are; the
+     * next selection through Toggle_Selected clears them.
+     */
+    public void Set_Single_Selection(boolean Single){
+        Single_Selection = Single;
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the list. Time_Box headers and
+     * positions outside the list are ignored and give false. In single selection mode, selecting a
+     * row first unselects every other row.
+     */
+    public boolean Toggle_Selected(int position){
+        if(position < 0 || position >= getCount())
+            return false;
+
+        Violation_Item Item = getItem(position);
+        if("Time_Box".equals(Item.Type))
+            return false;
+
+        if(Is_Selected(Item)){
+            Item.Selected = 0;
+        }else{
+            if(Single_Selection)
+                Clear_Selected_Flags();
+            Item.Selected = 1;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every row, headers included, and redraws the list once.
+     */
+    public void Clear_Selection(){
+        Clear_Selected_Flags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list.
+     */
+    public ArrayList<Violation_Item> Get_Selected_Items(){
+        ArrayList<Violation_Item> Selected_Items = new ArrayList<Violation_Item>();
+        for(int i = 0; i < getCount(); i++){
+            Violation_Item Item = getItem(i);
+            if(Is_Selected(Item))
+                Selected_Items.add(Item);
+        }
+        return Selected_Items;
+    }
+
+    private void Clear_Selected_Flags(){
+        for(int i = 0; i < getCount(); i++){
+            getItem(i).Selected = 0;
+        }
+    }
+
+    /**
+     * A row counts as selected when its Selected value is anything but 0, the same test getView
+     * uses to draw the badge.
+     */
+    boolean Is_Selected(Violation_Item Item){
+        return Item.Selected != 0;
     }
 
     @Override
@@ -83,7 +160,7 @@
             }
 
             /**Select**/
-            if(Item.Selected == 0){
+            if(!Is_Selected(Item)){
                 holder.Sel_Icon.setVisibility(View.GONE);
 
                 /**padding Time Ago**/
